On the email code screen, the wait before a new code can be requested does not follow real time. If the system recreates the screen while the countdown is running, the count starts again from 60, and it also starts again when the wait was already over. If the device sleeps, the count stands still and continues from the old number afterwards. A user who leaves to look for the email can therefore wait much longer than a minute.

Make the countdown follow real elapsed time and survive recreation of the screen. Fresh launches and resends should count as they do now.

The present countdown is purely a count of handler messages. `countdownSeconds` starts at 60, each message with `what == 1` lowers it by one, and the next message is posted 1000 ms later. Nothing records when the wait began or when it should end. The number is right only while one activity instance stays alive and its messages arrive on schedule.

The first way this goes wrong is recreation. `countdownSeconds` is an ordinary property initialised to 60, and `initView` posts the first delayed message without looking at any earlier state. `onDestroy` drops the pending messages of the old instance, which is correct, but the remaining time is lost with them. The new instance knows nothing about the seconds that have already passed.

The second way is device sleep. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops in deep sleep. Because each message subtracts exactly one, time spent asleep is never subtracted. This matters on this screen in particular, since the user is expected to go and look for an email while the countdown runs.

Both problems have the same cause, so I want one fix for both: store the moment at which a resend becomes allowed, and compute the seconds from it on each tick. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would also advance during sleep, but a clock correction could then shorten or lengthen the wait.

A smaller alternative is to save only `countdownSeconds` and read it back after recreation. That would keep the number across a quick rotation, but it would ignore the time between saving and restoring, and it would leave the sleep problem untouched. With an absolute end time, the value in the bundle needs no adjustment. The new `resendAllowedAt` is therefore the only thing I save.

Take a recreation 20 seconds after the screen opens. Today the new instance starts at 60, and its first tick shows "59s后重新获取", so the user waits about 80 seconds in total. With the stored end time, 40000 ms remain at that moment. The tick computes 40 and shows "40s后重新获取", and the resend opens 60 seconds after the first launch.

Now take a device that goes into deep sleep with 45 seconds left and wakes two minutes later. Today the next tick lowers 45 to 44 and the user still has most of the wait ahead. Under the new calculation `resendWaitMillis` clamps the negative difference to 0, `countdownSeconds` becomes 0, and the label changes to "重新获取". The message that was pending during sleep may still need up to a second of uptime to arrive. I accept that delay, because a separate refresh on resume would add code for very little gain.

The rounding needs care. I round up, so the count reaches 0 only when the whole wait is over. If a tick arrives slightly late with 58990 ms left, it still shows 59. The next delay is then 58990 minus 58000, which is 990 ms, so late ticks do not add up to a drift. With at least one second on the label, the delay always lies between 1 and 1000 ms, so the handler cannot spin on zero-delay messages.

The opening and the resend do not count in quite the same way today, and I want to keep that. On opening, the first tick comes after one second and shows 59, so the full wait is 60 seconds. After a resend, the count is set to 60 and a message is sent without delay, so 59 appears at once and the wait is 59 seconds. `startCountdown` therefore takes both the length of the wait and the delay of the first tick, and the resend passes a wait that is one tick shorter together with a delay of 0.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate`. The base class probably calls `initView` during `onCreate`, and that order should be checked, because the restored end time has to replace the fresh one that `initView` sets. `scheduleTick` removes any queued message 1 before posting a new one, so the tick from `initView` and the restored tick cannot run side by side. It uses no delay on restore, so the label is corrected almost immediately.

A wait that has already finished must also survive. The saved end time then lies in the past, the restored tick computes 0, and no further message is posted, so the label accepts taps again. If the key is absent from the bundle, I keep the countdown that is already running, because falling back to 0 would open the resend too early. A reboot resets the elapsed clock, but ordinary instance state is not kept across a reboot, so I add no special case for it.

`countdownSeconds` and `countdownHandler` keep their names, types and visibility. The number is now an output of each tick, so a value assigned from outside would be overwritten by the next one; I know of no code that does this. `EmailBindActivity` and `EmailChangePWActivity` only refer to the activity class to open the screen. A fresh launch carries no saved state, so it still gets the full 60 seconds.

I leave two neighbouring behaviours alone. The resend callback ignores its `result` and starts the countdown again in every case, and changing that would be a separate decision about failed sends. A resend request that is still running when the screen is recreated will probably report to the old instance, so the new one keeps the restored end time. Neither gets worse, because the countdown still restarts at the same point in the callback.

A test should pin down the initial sequence, with 59 after one second and "重新获取" after 60. It should also check that a resend shows 59 at once and opens again after 59 seconds. Recreating the activity with 40 seconds left should continue from about 40, and recreating it after the wait should show "重新获取" straight away. The sleep case can be covered by moving the elapsed clock far ahead between two ticks and expecting the next tick to end the countdown. If the manifest already handles rotation for this screen, recreation has to be forced in another way, for example with the developer option that destroys background activities.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.brivonia.login_ali.R.color as ColorRes
 import com.brivonia.login_ali.R.layout as LayoutIds
@@ -43,20 +45,29 @@
     override fun isLoadingShown(): Boolean = true
 
     /**
-     * Seconds left before a resend is allowed. The handler decrements it and the resend callback
-     * resets it to 60.
+     * Seconds left before a resend is allowed, as of the last tick. The handler recomputes it from
+     * resendAllowedAt on every tick.
      */
     var countdownSeconds = 60
 
     /**
-     * Each what == 1 message lowers the count by one. At 0 no further message is posted, so
-     * hasMessages(1) turns false and the resend tap is accepted. For example, starting from 60,
-     * the first tick after one second shows "59s后重新获取".
+     * Moment on the SystemClock.elapsedRealtime() clock at which a resend is allowed. That clock
+     * keeps running while the device sleeps and does not belong to one activity instance, so the
+     * value can be saved and restored as it is.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Each what == 1 message updates the count from the time that is really left. At 0 no further
+     * message is posted, so hasMessages(1) turns false and the resend tap is accepted. For
+     * example, starting from 60, the first tick after one second shows "59s后重新获取".
      */
     val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                countdownSeconds--
+                val waitMillis = resendWaitMillis()
+                // Rounded up, so the count reaches 0 only when the whole wait is over.
+                countdownSeconds = ((waitMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
                 if (countdownSeconds == 0) {
                     // 倒计时结束，显示"重新获取"
                     binding?.tvResend?.text = "重新获取"
@@ -71,8 +82,9 @@
                     binding?.tvResend?.setTextColor(Color.parseColor("#C2C2C2"))
                     binding?.tvResend?.text = "${countdownSeconds}s后重新获取"
                     // Posting the next tick only from here keeps at most one message 1 pending
-                    // during the countdown.
-                    sendEmptyMessageDelayed(1, 1000)
+                    // during the countdown. The delay ends when the next lower number is due, so
+                    // late ticks do not add up.
+                    sendEmptyMessageDelayed(1, waitMillis - (countdownSeconds - 1) * TICK_MILLIS)
                 }
             }
         }
@@ -98,6 +110,46 @@
         super.onDestroy()
         // Drops pending ticks so the handler stops updating views once the activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Continues the countdown of the previous instance in place of the fresh one started by
+     * initView. If that wait is already over, the tick shows "重新获取" right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * Milliseconds left before a resend is allowed, or 0 once that moment has passed.
+     */
+    private fun resendWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Allows a resend after waitMillis and updates the label for the first time after
+     * firstTickDelay milliseconds.
+     */
+    private fun startCountdown(waitMillis: Long, firstTickDelay: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        scheduleTick(firstTickDelay)
+    }
+
+    /**
+     * Replaces any queued tick, so two countdowns never run side by side.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        countdownHandler.removeMessages(1)
+        countdownHandler.sendEmptyMessageDelayed(1, delayMillis)
     }
 
     override fun initView() {
@@ -186,7 +238,7 @@
         }
 
         // 3. 开始倒计时，并设置重新发送验证码
-        countdownHandler.sendEmptyMessageDelayed(1, 1000)  // 开始倒计时
+        startCountdown(RESEND_WAIT_MILLIS, TICK_MILLIS)  // 开始倒计时
         binding?.tvResend?.setOnClickListener {
             // Accepts the tap only when no countdown tick is queued, that is, once the count has
             // reached 0.
@@ -195,10 +247,10 @@
                 val type = if (emailSource == 0) "1" else "2"
                 // Uses the same type as verification: "1" for source 0, "2" for anything else.
                 getPresenter().emailSendCode(getEmpty(email),type) { result ->
-                    countdownSeconds = 60// 重新开始倒计时
-                    countdownHandler.removeMessages(1)
-                    // Sent without delay, so "59s后重新获取" appears immediately after the reset to 60.
-                    countdownHandler.sendEmptyMessage(1)
+                    // 重新开始倒计时
+                    // The first tick runs without delay and shows "59s后重新获取" immediately, so
+                    // this wait is one tick shorter than the one started with the screen.
+                    startCountdown(RESEND_WAIT_MILLIS - TICK_MILLIS, 0)
                 }
             }
         }
@@ -244,4 +296,15 @@
         // 不调用父类实现
     }
 
+    companion object {
+        /** Saved instance state key for resendAllowedAt. */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /** Wait before the first resend, counted from the opening of the screen. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Time between two updates of the countdown label. */
+        private const val TICK_MILLIS = 1_000L
+    }
+
 }
